When the check-in screen lists several events and none has been selected yet, the event picker should mark the first one as current, but it is given a value that matches no ordinary event id. The suggestion banner treats the same situation as no current event at all, so it can offer a switch to the very first event. Picker and banner should agree: while nothing is selected, the first event in the list counts as current for both, and the banner must not suggest it. Behaviour with an event selected must stay exactly as it is.

The picker's tabs are built from `eventBrief.id` and `eventBrief.title`, so each tab is keyed by an event id. The value handed over as `current` comes from `selectedIndex`, and when that holder is null the code falls back to the literal 0. The comment above that line says a null selection shows the first tab as current. Zero would be right if the value were a position in the list, but everything around it treats the value as an id.

The clearest evidence is in the banner logic. It reads the same `selectedIndex` holder into `currentId` and compares it with `match.id`. So the holder carries an event id in spite of its name, and 0 is a list position that has slipped into a place where an id belongs. `SiteLoader.SegmentedPicker` probably marks the tab whose key equals the value passed in, which means that with ordinary positive ids no tab is marked at all.

The second half of the problem is that the banner has its own idea of a null selection. Its condition is `currentId == null || match.id != currentId.intValue()`, so any hinted event dated today is suggested while nothing is selected. Once the picker marks the first event properly, that rule would produce a contradiction: the first tab is shown as current, and right below it a banner offers to switch to the same event. Correcting only the fallback would therefore swap one visible fault for another.

A concrete case: the list holds event 3 first and event 7 second, `selectedIndex` is null, and the hint is 3 with event 3 dated today. At present `current` is 0, which is neither 3 nor 7, and `suggested` becomes event 3 because `currentId` is null. With the new rule `current` is 3, the hinted id equals it, and `suggested` is null. The picker and the banner then say the same thing.

With the same two events, a null selection and hint 7 dated today, the present code passes 0 to the picker and suggests event 7. Afterwards the picker gets 3 and the banner still suggests 7, which is what the hint is for: today's event is not the one marked, so offering the switch is useful. If event 7 is dated on another day, there is no suggestion before or after.

I want one definition of the current event and to have both consumers use it. A small static method, `currentEventId`, takes the list and the nullable selection and returns either the selected id or the id of the first event. The result already has a home in the local `current`, so the banner can use that local instead of reading `selectedIndex` a second time and deciding again what null means.

The other route would be to write the first event's id into `selectedIndex` when it is null. I reject that. It would write state during composition, and the holder is shared with the callbacks, so it would turn a display default into a real selection. Other code probably distinguishes null from a chosen event when it loads data. Resolving the default at the point of display leaves the holder alone.

The search for the hinted event is a loop that reuses the method parameter `object` as its result variable, followed by a nested conditional that applies the selection rule. I move both into a second static method, `suggestedEvent`, working on the list, the hint, the current id and today's date string. This goes a little beyond the smallest possible correction, but the selection rule is the thing being corrected, and with a plain `int` for the current id the null branch disappears instead of being patched. It also lets the rule be tested without a composer.

The selection test can come before the search, since a match always has the hinted id: if the hint equals the current id, no match could be suggested anyway. For a non-null selection this gives the same answer as today. Hint 7, event 7 dated today and selection 3 still yields event 7; selection 7 still yields nothing. A null hint yields nothing in both versions, and the first event in list order that has the id and today's date is still the one returned.

The first-event fallback needs a non-empty list. Both uses sit inside the branch guarded by `size() > 1`, so a first element exists there, and both now work from the same local `log` that the tabs are built from. That replaces the second read of `events`, so the banner cannot look at a different list from the one the picker shows. I note the precondition in the comment on the branch and on the method, rather than inventing an answer for an empty list that nothing asks for.

A selected id that is no longer in the list is a separate case, and I leave it as it is. With events 3 and 7 and selection 9, the picker is passed 9 today and will still be passed 9. Falling back to the first event there would claim that event 3 is current while the holder says something else. A hint for today's event is still suggested in that state, because 7 differs from 9.

One thing remains to be checked outside these lines: whether the picker reports a tap on the tab that is already marked. If it ignores such taps, a user with a null selection could not explicitly pick the first event by tapping it, though tapping any other event would still work. I expect the callback fires regardless, but it is worth confirming by hand with a fresh set of preferences.

For callers nothing changes in shape. The one use of this class I know of, in `RecordFormLambda`, builds it with the item list and an events-grouped flag, and neither constructor needs to be touched. The new methods are package-private and static. The misleading name `selectedIndex` stays, since the field is public, but I put a comment on it saying that it holds an id, because that confusion is what let the 0 in.

Tests should pin the two static methods. For `currentEventId`: a null selection over events 3 and 7 gives 3, selection 7 gives 7, and selection 9 gives 9. For `suggestedEvent`: with current id 3, hint 3 gives null, hint 7 dated today gives event 7, hint 7 with another date gives null, and a null hint gives null. Putting the two together for a null selection with the first event hinted guards the agreement between picker and banner, which is the real point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable column of a check-in screen from state holders handed in by its creator.
  * It reads those holders during composition and shows an event picker and a suggestion banner only
- * when more than one event exists. Optional blocks follow for walk-out groups, a selected check-in
- * row and statistics. After them come a title header, an all/not-yet-arrived toggle and a
+ * when more than one event exists. Picker and banner share one current event: the selected one, or
+ * the first in the list while nothing is selected. Optional blocks follow for walk-out groups, a
+ * selected check-in row and statistics. After them come a title header, an all/not-yet-arrived toggle and a
  * refreshable list area that takes the remaining height. Each callback is kept in the composer and
  * is rebuilt only on first composition or when some of the objects it captures are reported
  * changed.
@@ -30,6 +31,8 @@
 /**
  * All fields are final and set once by the constructor. g only reads them and passes the same
  * holders to the callbacks and child lambdas it creates, so those share state with this block.
+ * Which event is current and which one is suggested is decided by static methods that work on
+ * plain values and need no composer.
  */
 public final class EventListContent implements c6.e_2 {
 
@@ -52,6 +55,7 @@
     public final y0.m2 isLoading;
     public final y0.x0_2 showHints;
     public final y0.x0_2 tabIndex;
+    // Holds the id of the selected event, not its position in the list; null until one is selected.
     public final y0.x0_2 selectedIndex;
     public final y0.x0_2 filter;
     public final y0.x0_2 sortOrder;
@@ -146,7 +150,8 @@
             y0.b_2.A(k2.j_2.d, modifierC, composer);
             y0.t0_2 empty = y0.n_2.a;
             // The picker and banner appear only with two or more events; with zero or one event
-            // only an empty group is recorded.
+            // only an empty group is recorded. Inside the branch a first event therefore always
+            // exists, which currentEventId relies on.
             if (((List) this.events.getValue()).size() > 1) {
                 composer.c0(-2040330114);
                 List log = (List) this.events.getValue();
@@ -157,9 +162,9 @@
                     EventBrief eventBrief = (EventBrief) iterator.next();
                     q0.a_2.q(eventBrief.id, eventBrief.title, tabs);
                 }
-                Integer selected = (Integer) this.selectedIndex.getValue();
-                // A null selection shows the first tab as current.
-                int current = selected != null ? selected.intValue() : 0;
+                // The tabs are keyed by event id, so the current tab is named by id as well. A null
+                // selection shows the first tab as current.
+                int current = currentEventId(log, (Integer) this.selectedIndex.getValue());
                 boolean changed = composer.i(this.prefs);
                 boolean keyChanged = changed | composer.g(this.key);
                 Object onSelect = composer.Q();
@@ -179,35 +184,14 @@
                     composer.m0(onSelect);
                 }
                 SiteLoader.SegmentedPicker(tabs, current, (c6.c_2) onSelect, androidx.compose.foundation.layout.d_2.d(modifierM, 1.0F), composer, 3072, 0);
-                List event = (List) this.events.getValue();
                 Integer hintId = (Integer) this.showHints.getValue();
-                Integer currentId = (Integer) this.selectedIndex.getValue();
                 // today is the ISO yyyy-MM-dd form of the current date, compared as a string with
                 // each event's date field.
                 String today = LocalDate.now().toString();
                 d6.k_2.d(today, "toString(...)");
-                d6.k_2.e(event, "events");
-                Iterator it = event.iterator();
-                // The loop reuses object to hold the first event whose id equals the hinted id and
-                // whose date equals today. It ends with null when no event matches or no hint is
-                // set.
-                while (true) {
-                    if (!it.hasNext()) {
-                        object = null;
-                        break;
-                    }
-                    object = it.next();
-                    EventBrief candidate = (EventBrief) object;
-                    int id = candidate.id;
-                    if (hintId != null && id == hintId.intValue() && d6.k_2.a(candidate.date, today)) {
-                        break;
-                    }
-                }
-                EventBrief match = (EventBrief) object;
-                // A match is suggested only when it is not already the selected event. Example:
-                // hint 7, event 7 dated today and selection 3 give a banner for event 7. Selection
-                // 7 gives no banner, and a null selection still shows it.
-                EventBrief suggested = match != null ? (currentId == null || match.id != currentId.intValue()) ? match : null : null;
+                // The banner is judged against the same list and the same current event as the
+                // picker above, so it never offers a switch to the tab that is already marked.
+                EventBrief suggested = suggestedEvent(log, hintId, current, today);
                 if (suggested == null) {
                     composer.c0(-2040074923);
                     composer.q(false);
@@ -396,4 +380,42 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Returns the id of the event that counts as current: the selected id, or the id of the first
+     * event while nothing is selected. The list must not be empty.
+     *
+     * A selected id is returned as it is even when no listed event carries it, so that no event is
+     * marked as current that was never selected. Example: for events 3 and 7 a null selection
+     * gives 3, selection 7 gives 7 and selection 9 gives 9.
+     */
+    static int currentEventId(List events, Integer selectedId) {
+        if (selectedId != null) {
+            return selectedId.intValue();
+        }
+        EventBrief first = (EventBrief) events.get(0);
+        return first.id;
+    }
+
+    /**
+     * Returns the event to offer in the suggestion banner, or null when there is none. It is the
+     * first event whose id equals the hinted id and whose date equals today, and it is offered
+     * only when it is not the current event already.
+     *
+     * Example: hint 7, event 7 dated today and current event 3 give event 7. Current event 7 gives
+     * null, and so does a missing hint or an event 7 with another date.
+     */
+    static EventBrief suggestedEvent(List events, Integer hintId, int currentId, String today) {
+        if (hintId == null || hintId.intValue() == currentId) {
+            return null;
+        }
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            EventBrief candidate = (EventBrief) iterator.next();
+            if (candidate.id == hintId.intValue() && d6.k_2.a(candidate.date, today)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
